The bet-option list shows a delete button on every row, but tapping it does nothing. Users can't remove an option from the list even though the adapter already knows how to remove rows.

Tapping the delete button should remove that row from the list and tell the screen which option went and where it was. A fast second tap on a row that is already animating away must not remove a different option or crash. Row taps need the same protection. Today, tapping the last row while it fades out after removal reads past the end of the list.

Today every row gets its position as the item view's tag in `setData`, together with the one shared `mOnClickListener`. That listener reads the tag back as an `Integer` and calls `mList.get(position)`. `mBtnDelete` is looked up in the `Vh` constructor, but nothing ever sets a listener on it, so the delete button is dead. `removeItem` exists and is public. It removes from the list, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over the rows below so they are rebound and their tags move up by one.

Wiring the button to `removeItem` looks easy at first, but the tag scheme works against it. When a row is removed, its view stays on screen for the removal animation and keeps its old tag and its click listener. Take three options A, B and C and delete C at position 2. The list shrinks to size 2, but C's fading view still carries tag 2. A second tap on that view reaches `mList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Row taps already have this problem, because `removeItem` is public. A delete tap makes it worse. Delete A at position 0, tap A's fading delete button again before it is gone, and the stored 0 now points at B, so B is removed without the user asking.

A plain bounds check on the tag would stop the crash but not the wrong deletion. I'd rather not rely on the rebinding from `notifyItemRangeChanged` to keep tags fresh, because the removed view itself is never rebound. The RecyclerView already tracks where each holder really is. `getAdapterPosition()` on a holder accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` once the holder's item has been removed. So I tag the item view and the delete button with the `Vh` itself, and the shared listeners ask that holder for its position at tap time.

That also lets me move the tagging and listener setup out of `setData` and into the `Vh` constructor. A holder is always the same holder, so there is nothing to refresh per bind. `setData` keeps its signature and is still what `onBindViewHolder` calls. Row text is still not filled there, which stays as it is and is not part of this task. Its comment changes so it no longer claims the tag drives the lookup.

Both listeners go through one small helper, `getBoundPosition`. It returns `NO_POSITION` when the tag is not a `Vh`, when the holder reports no position, or when that position falls outside `mList`. The last case covers a caller that changes the shared list without notifying the adapter. The header comment says the caller's list is held, not copied, so that can happen. Keeping it in one helper means the item tap and the delete tap cannot disagree about which row was hit.

The item listener keeps its contract. A tap before `setActionListener` is called still does nothing, and `onItemClick` still receives the bean and its position. Only how the position is found changes. In the A, B, C example, tapping B right after A is deleted gives position 0 and bean B, both today (after the range rebind) and with the holder lookup.

For the delete button I need a way to tell the screen, because callers probably want to save or sync the removal. Adding a method to `ActionListener` would break every existing implementation of it elsewhere in the program. A default method would lean on Java 8 interface features the file doesn't use anywhere. So I add a separate nested `DeleteListener` with `onItemDeleted(LotteryOptionBean bean, int position)`, plus a `setDeleteListener` setter next to `setActionListener`. Existing callers compile unchanged and only opt in if they care.

The delete listener reads the bean before it calls `removeItem`, so it can still report it once the row is gone. It then reports the position the row had before removal. The list is shared, so a caller that inspects its own list in the callback already sees it shortened. Removal happens even with no `DeleteListener` set, because the button's whole point is to remove the row. Unlike the item tap, a missing listener only skips the report. I call the public `removeItem` rather than duplicating it, so there is one removal path.

Once positions come from the holder, the `notifyItemRangeChanged` call in `removeItem` no longer does anything useful. It only rebound rows so their integer tags would shift, and now nothing bound depends on the position. Dropping it avoids a needless rebind of every row below the removed one. `removeItem` still throws for a position outside 0 to size-1, and that javadoc sentence stays. The sentence about rows below being rebound has to go, because it would be false. The file's header comment also describes the old tag scheme, so I rewrite it to describe holder tagging and the delete button.

I considered skipping the holder tag and capturing the holder in a per-holder listener instead. But the file deliberately uses one shared listener per kind, created in the adapter constructor. Tagging with the holder keeps that shape and only changes what the tag holds. Another option was to hide the delete button until some edit mode is turned on. I can't know the layout's default visibility, and forcing one would change how rows look today, so visibility stays as the layout sets it. `mBtnDelete` is already looked up unconditionally, so the layout probably always has the button. Setting its tag and listener relies on that more than the existing lookup does, since the lookup never dereferences the button.

With these changes, the three-item example behaves like this. Deleting C removes it, reports C at position 2, and a second tap on C's fading view sees `NO_POSITION` and is ignored. Deleting A reports A at 0, and a repeat tap on A's fading button removes nothing. A row tap on C's fading view after it is removed is also ignored instead of throwing.

A test should pin down the following. A delete tap removes exactly the tapped bean from the shared list and reports that bean with its old position. A second delete tap on the same removed holder changes nothing and reports nothing. A row tap on a removed holder doesn't call `onItemClick`. Delete works with no `DeleteListener` set. Row taps on rows below a deletion report their new positions.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of bet options in a RecyclerView and reports taps on a row to an ActionListener.
- * Each bound row stores its position as the view tag, and one shared click listener reads that tag
- * back to look up the bean in the list it was given. removeItem deletes from that same list, which
- * the constructor holds rather than copies, so the caller's list and the adapter stay in step.
+ * Shows a list of bet options in a RecyclerView, reports taps on a row to an ActionListener and
+ * lets each row's delete button remove it, reporting the removal to a DeleteListener. Each view
+ * holder tags its row and its delete button with itself, and the shared click listeners ask that
+ * holder for its current adapter position at tap time, so a row that is already being removed is
+ * ignored. removeItem deletes from the list the constructor was given, which it holds rather than
+ * copies, so the caller's list and the adapter stay in step.
  */
 package com.albetix.phone.adapter;
 
@@ -26,23 +28,59 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private ActionListener mActionListener;
+    private View.OnClickListener mOnDeleteClickListener;
+    private DeleteListener mDeleteListener;
 
     public LotteryBetAdapter(Context context, List<LotteryOptionBean> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
         // One listener serves every row; a tap before setActionListener is called, or on a row
-        // with no tag, does nothing.
+        // that no longer has a position in the list, does nothing.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag == null || mActionListener == null) {
+                if (mActionListener == null) {
                     return;
                 }
-                int position = (Integer) tag;
+                int position = getBoundPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mActionListener.onItemClick(mList.get(position), position);
             }
         };
+        // One listener serves every delete button; the row is removed even without a
+        // DeleteListener, which is only told afterwards with the position the row had.
+        mOnDeleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getBoundPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LotteryOptionBean bean = mList.get(position);
+                removeItem(position);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onItemDeleted(bean, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Resolves a tapped view to its row's current position, or NO_POSITION when the view is not
+     * tagged with a holder, the holder's row has been removed, or the position is outside mList.
+     */
+    private int getBoundPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Vh)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Vh) tag).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -72,13 +110,12 @@
     }
 
     /**
-     * The position must be within 0 to size-1, or remove throws. The rows below it are bound again,
-     * so their tags hold their new positions.
+     * The position must be within 0 to size-1, or remove throws. The rows below it need no
+     * rebinding, since taps look up their position from the holder at tap time.
      */
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -94,13 +131,15 @@
             mDes = itemView.findViewById(R.id.des);
             mRate = itemView.findViewById(R.id.rate);
             mBtnDelete = itemView.findViewById(R.id.btn_delete);
+            itemView.setTag(this);
+            itemView.setOnClickListener(mOnClickListener);
+            mBtnDelete.setTag(this);
+            mBtnDelete.setOnClickListener(mOnDeleteClickListener);
         }
 
         void setData(LotteryOptionBean bean, int position, Object payload) {
-            // Row text is not filled here; the tag and listener are what make a tap resolve to
-            // mList.get(position).
-            itemView.setTag(position);
-            itemView.setOnClickListener(mOnClickListener);
+            // Row text is not filled here; the tags and listeners are set once in the constructor,
+            // and a tap resolves its position from this holder rather than from the bound position.
         }
     }
 
@@ -111,4 +150,15 @@
     public interface ActionListener {
         void onItemClick(LotteryOptionBean bean, int position);
     }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Told after a row's delete button has removed it; position is where the row was before removal.
+     */
+    public interface DeleteListener {
+        void onItemDeleted(LotteryOptionBean bean, int position);
+    }
 }
